The tests for night times only use minute counts that lie well clear of midnight, so a mistake in exactly where a day begins or ends would go unnoticed. Pin down the last minute of the previous night, the first and last minutes of the day, and the first minute of the following night: clock time, which night they belong to, stored sort order and calendar date.

The conversion from a signed minute count splits time into three stretches: the night before, the day, and the night after. The present checks take samples from the middle of each stretch. A count of 510 reads as 08:30 in the day, a count of -60 moves the date from 10 March to 9 March, and 1500 moves it to 11 March. None of them touches the two points where one stretch gives way to the next, and those are the places where a comparison is most easily written one off.

Take 1440. If the conversion treated only counts above 1440 as the following night, 1500 would still land on 11 March and the present date check would pass, while 1440 itself would be taken for part of the day. The same holds at the other end: if 0 were counted with the previous night, -60 and 510 would both still give what is expected of them. With the new checks, 1440 has to be a following-night time at 0 hours and 0 minutes, convert back to "1440" and fall on 11 March, while 0 has to be a plain day time that prints "00:00" and stays on 10 March.

I want the four counts -1, 0, 1439 and 1440 because they are the closest pair on each side of the two midnights, so any shift of a limit by one minute breaks at least one of them. More samples from inside the stretches would add lines without narrowing anything. The clock and night checks get a test of their own, since they state one rule about where the day ends. The date checks go beside the existing ones for -60 and 1500, where the same `day` value is already at hand.

The sort order of the DB field deserves the same treatment. The minute before midnight has a late clock time, 23:59, and the minute after it has the earliest one, 00:00, so a field that lost the night would put them the wrong way round. Comparing the parsed fields of -1 with 0, and of 1439 with 1440, catches that at the tightest spot. I compare only the order and not the literal numbers, because the stored format is not something this test should spell out.

For the two day values I check the short string and not the converted-back count, because the short string is what the 510 case already relies on. For the two night values I do check the count, as the sign and the offset of a whole day are the parts that can go wrong there. I expect the class to meet all of this already, but that still has to be checked by running the tests; if 1440 or 0 falls on the wrong side, the fault probably lies in the conversion and not in these expectations.

@@ -39,6 +39,35 @@
     }
 
     @Test
+    public void theNightsMeetTheDayExactlyAtMidnight() {
+        // The day runs from minute 0 to minute 1439, so -1 and 1440 are the nearest minutes
+        // that belong to the nights around it.
+        HRSpecializedTime lastBefore = HRSpecializedTime.buildFromWebService(-1);
+        assertTrue(lastBefore.isPreNot());
+        assertEquals(23, lastBefore.getHour());
+        assertEquals(59, lastBefore.getMinute());
+        assertEquals("-1", lastBefore.toWebService());
+
+        HRSpecializedTime firstOfDay = HRSpecializedTime.buildFromWebService(0);
+        assertFalse(firstOfDay.isPreNot() || firstOfDay.isPostNot());
+        assertEquals("00:00", firstOfDay.toShortString());
+
+        HRSpecializedTime lastOfDay = HRSpecializedTime.buildFromWebService(1439);
+        assertFalse(lastOfDay.isPreNot() || lastOfDay.isPostNot());
+        assertEquals("23:59", lastOfDay.toShortString());
+
+        HRSpecializedTime firstAfter = HRSpecializedTime.buildFromWebService(1440);
+        assertTrue(firstAfter.isPostNot());
+        assertEquals(0, firstAfter.getHour());
+        assertEquals(0, firstAfter.getMinute());
+        assertEquals("1440", firstAfter.toWebService());
+
+        // 23:59 comes before the 00:00 that follows it, although its clock time is later.
+        assertTrue(Long.parseLong(lastBefore.toDbField()) < Long.parseLong(firstOfDay.toDbField()));
+        assertTrue(Long.parseLong(lastOfDay.toDbField()) < Long.parseLong(firstAfter.toDbField()));
+    }
+
+    @Test
     public void theDbFieldKeepsTheNightAndSortsInTimeOrder() {
         HRSpecializedTime pre = HRSpecializedTime.buildFromWebService(-60);
         HRSpecializedTime noon = new HRSpecializedTime(new HRTime(12, 0, 15));
@@ -66,6 +95,12 @@
         assertEquals(new HRDate(2024, 3, 9), HRSpecializedTime.buildFromWebService(-60).getDateTime(day).getDate());
         assertEquals(new HRDate(2024, 3, 11), HRSpecializedTime.buildFromWebService(1500).getDateTime(day).getDate());
         assertEquals(day, HRSpecializedTime.buildFromWebServiceISO8601("07:45:10").getDateTime(day).getDate());
+        // The date changes exactly at midnight: minutes 0 and 1439 stay on the day, and the
+        // minute on either side of them leaves it.
+        assertEquals(new HRDate(2024, 3, 9), HRSpecializedTime.buildFromWebService(-1).getDateTime(day).getDate());
+        assertEquals(day, HRSpecializedTime.buildFromWebService(0).getDateTime(day).getDate());
+        assertEquals(day, HRSpecializedTime.buildFromWebService(1439).getDateTime(day).getDate());
+        assertEquals(new HRDate(2024, 3, 11), HRSpecializedTime.buildFromWebService(1440).getDateTime(day).getDate());
         // A leading plus sign in the ISO string marks the following night.
         assertTrue(HRSpecializedTime.buildFromWebServiceISO8601("+00:15").isPostNot());
     }
